When the sticker info request fails, the task switches to the current server host and reschedules itself, with no upper bound. If a package or sticker keeps failing, for example because it no longer exists, the task keeps coming back to the service queue indefinitely. Callers should be able to cap how often a failed info request is retried. Once the cap is reached, the task should stop quietly. By default nothing should change: today's unlimited retry stays the behaviour unless a caller opts in.

Today `run()` picks the info request from `mAction` and posts the matching download executor on success. If the result reports `hasFailure()`, it overwrites the static `mServer` with `CatfishService.getServerHost()` and hands `this` back to `scheduleRunnableToService(this, 2)`. Nothing in that branch counts or limits anything. A sticker that fails on every host therefore keeps re-entering the queue with the age it was constructed with, and it competes with real work on lane 2 forever.

The class already has a `scheduleNum` with `incraseScheduleNum()` and `getScheduleNum()`. These come from the `IDropableRunnable` interface and are probably bumped by the service whenever it schedules the runnable, for any reason. I don't want to build the retry limit on that counter. Its meaning belongs to the service, and I can't be sure it moves only on failed info requests. Instead the task keeps its own count, `mRetryCount`, which grows only in the failure branch of `run()`. That keeps the feature's meaning local and unambiguous.

The limit is an option, not a new default. A `RETRY_UNLIMITED` constant of -1 is the initial value of `mMaxRetries`. Any negative value means "no limit", so every existing construction, such as the download-sticker task built in the database executor, behaves exactly as now. I expose the limit through a setter that returns `this`. A caller can then write `new StickerService(...).setMaxRetries(3)` inline where it already builds the task, without adding constructor overloads. That matters because the two constructors already differ only by client type, and a third parameter variant on each would double them. A `getRetryCount()` accessor lets callers and tests see how many reschedules have happened.

In the failure branch I check the limit before touching anything. If a limit is set (`mMaxRetries >= 0`) and `mRetryCount >= mMaxRetries`, the task returns without rescheduling. It also does not switch `mServer`. Since `mServer` is static and shared by every sticker task, I'd rather not move the host for everyone on behalf of a task that is giving up. Otherwise it increments the count, switches host and reschedules as before. The success path and the default branch of the switch are untouched. A result that is neither success nor failure still ends the task with nothing posted, as the existing comment says.

Some worked values. With the default, a package request that always fails is rescheduled after every attempt, same as today. With `setMaxRetries(2)`, the first attempt fails and the count goes 0 to 1 with a reschedule. The second fails and it goes 1 to 2 with another reschedule. The third fails, the check sees 2 >= 2, and the task ends, so there are three attempts in total. With `setMaxRetries(0)`, the first failure ends the task immediately with no host switch. If the second attempt succeeds, the executor is posted and the count simply stays at 1.

On threading, `run()` is executed by the service handler, and rescheduled instances go through the same lane. So the count is only touched from one task execution at a time, and a plain int is enough. `mMaxRetries` is meant to be set before the task is queued. I'll state that in the setter's comment rather than make it volatile.

Comments need to stay true. The class header says that on failure the task switches host and reschedules itself, which now holds only up to the optional limit. The comment at the top of `run()` says a failed request retries against another host, which needs the same qualification. The static `mServer` note about "each retry" stays correct, because only real retries still switch the host.

A test should pin down four things. A fresh task reports `getRetryCount()` of 0. With a stub REST API that always fails and a limit of 2, `scheduleRunnableToService` is invoked exactly twice across three runs, and no executor is ever posted. With a limit of 0, a single failing run schedules nothing and leaves `mServer` as the constructor set it. With no limit configured, a failing run still reschedules every time.

@@ -2,7 +2,8 @@
  * Runs as a queued task on CatfishService to start a sticker download. Depending on mAction, it
  * asks the server for package or single-sticker info. On success it posts a
  * StickerPackageDownloadExecutor or a StickerDownloadExecutor that receives the reported datasize.
- * On failure it switches to the current server host and reschedules itself. It also holds shared
+ * On failure it switches to the current server host and reschedules itself, up to an optional
+ * retry limit that is unlimited by default. It also holds shared
  * constants: sticker type flags, error codes, format, status, package and action enums, and status
  * asset paths.
  */
@@ -34,6 +35,14 @@
 	 */
 	private ICatfishClientInterface mBraderaClient = null;
 	private IStickerClientInterface mBraderaStickerClient = null;
+
+	/**
+	 * Value for setMaxRetries that keeps rescheduling after every failed info request.
+	 */
+	public static final int RETRY_UNLIMITED = -1;
+	private int mMaxRetries = RETRY_UNLIMITED;
+	/** Counts only reschedules caused by a failed info request. */
+	private int mRetryCount = 0;
 
     // Sticker 類別 Attributes
     public static final int STICKER_TYPE_ANIMATION          = 0x01;
@@ -129,11 +138,26 @@
 		this.catfishRestAPI = api;
 	}
 
+	/**
+	 * Limits how often a failed info request is rescheduled. A negative value, such as
+	 * RETRY_UNLIMITED (the default), means no limit; 0 means the first failure ends the task.
+	 * Set it before the task is queued.
+	 */
+	public StickerService setMaxRetries(int maxRetries) {
+		this.mMaxRetries = maxRetries;
+		return this;
+	}
+
+	public int getRetryCount() {
+		return this.mRetryCount;
+	}
+
 	@Override
 	public void run() {
         // A null mAction throws NullPointerException at this switch. The info request gives the
         // archive size the download executor needs; it is posted on lane 2 with this client and
-        // object. A failed info request retries against another host.
+        // object. A failed info request retries against another host until the retry limit, if
+        // one is set, is used up.
         CatfishRESTAPI.CatfishResult info = null;
         switch (mAction) {
             case DOWNLOAD_STICKER_PACKAGE:
@@ -153,6 +177,10 @@
         // info stays null in the default branch, so no retry happens there. A result that is
         // neither success nor failure also ends the task with nothing posted.
         if (info != null && info.hasFailure()) {
+            // Once the limit is reached the task ends without switching the shared host.
+            if (mMaxRetries >= 0 && mRetryCount >= mMaxRetries)
+                return;
+            mRetryCount++;
             mServer = CatfishService.getServerHost();
             mService.scheduleRunnableToService(this, 2);
         }
